Header searches in the IMAP query builder only work in the positive: a caller can ask for messages whose header field contains a string, but not for those where it does not. Excluding mailing-list or auto-generated mail therefore means fetching extra messages and filtering them locally. Please let callers express the negative condition too, with the same argument rules and with existing header searches unchanged.

hasHeader checks the field name, formats a condition from the name, the value and a fixed "=" operator, wraps it in a MailQuery, adds that to getQueries() and returns it. The operator is a literal in the argument array, so there is no way to ask for the opposite. The signature of buildFlagQuery, with its boolean append, suggests that flag searches probably already exist in both directions, which makes the header search the odd one out.

I want a counterpart called hasNoHeader that takes the same two arguments. Both public methods then delegate to one private buildHeaderQuery with a boolean, mirroring the shape of buildFlagQuery. The boolean picks "=" or "!=" and everything else is shared: the name check, the format, the registration in getQueries() and the returned object. Copying the body of hasHeader and changing one literal would also work, but the two copies could drift apart. Letting callers pass an operator string would be more flexible than needed, since it would expose the query syntax and accept operators that make no sense for a header.

For hasHeader("Precedence", "bulk") the present code formats the arguments "Precedence", "bulk" and "=", and it does so afterwards as well, so the existing condition is identical. hasNoHeader("Precedence", "bulk") formats "Precedence", "bulk" and "!=" through the same pattern. With an empty field name, hasHeader throws e today; it still does, and hasNoHeader throws the same exception with the same message because the check sits in the shared method. In that case nothing is added to getQueries(), as the throw comes before the condition is built.

The field value is not checked today and I leave that alone, so a null or empty value goes into the format as it is in both directions. A negated header search on the server probably also matches messages that lack the field entirely, which is what someone excluding bulk mail would want. The one thing outside this class that still has to be checked is that the code turning a condition into an IMAP command honours "!=" for header conditions. I expect so, because "!=" is probably already the negative comparison for keyword flags, but it should be confirmed before relying on the new method against a server.

A test should pin that hasHeader produces the same query text as before, and that hasNoHeader with the same arguments differs from it only in the operator. It should also check that each call adds exactly one query to the builder and returns that same object, and that an empty and a null field name raise e from both methods without adding anything. A last case should follow a negative header condition through to the generated search command, since that is where an unsupported operator would show up.

@@ -79,14 +79,19 @@
     */
     public final MailQuery hasHeader(String fieldName, String fieldValue)
     {
-        if (r.a(fieldName))
-        {
-            throw new e(Converter.decode(new byte[]{}));
-        }
-        String condition = r.a(Converter.decode(new byte[]{}), (Object[])new Object[] { fieldName, fieldValue, "=" });
-        MailQuery query = new MailQuery(condition, false);
-        getQueries().addItem(query);
-        return query;
+        return buildHeaderQuery(fieldName, fieldValue, true);
+    }
+    /** 
+     Search headers for particular fieldname and exclude messages with particular string in this field from search result.
+     
+     @param fieldName The name of field to search
+     @param fieldValue The string that must not occur in field
+     @throws e fieldName is null or empty.
+     @return MailQuery object to query the messages.
+    */
+    public final MailQuery hasNoHeader(String fieldName, String fieldValue)
+    {
+        return buildHeaderQuery(fieldName, fieldValue, false);
     }
     /** 
      Custom search query.
@@ -102,6 +107,17 @@
             throw new e(Converter.decode(new byte[]{}));
         }
         MailQuery query = new MailQuery(Converter.decode(new byte[]{}), fieldValue, "=");
+        getQueries().addItem(query);
+        return query;
+    }
+    private MailQuery buildHeaderQuery(String fieldName, String fieldValue, boolean include)
+    {
+        if (r.a(fieldName))
+        {
+            throw new e(Converter.decode(new byte[]{}));
+        }
+        String condition = r.a(Converter.decode(new byte[]{}), (Object[])new Object[] { fieldName, fieldValue, include ? "=" : "!=" });
+        MailQuery query = new MailQuery(condition, false);
         getQueries().addItem(query);
         return query;
     }
